UML tools routinely leave SendSignalActions unnamed, because diagrams label them with the signal they send. When such an action is imported, the new entity gets no value and no name of its own. In the model space this leaves a row of anonymous siblings that are hard to tell apart when browsing or debugging transformations. I would like an opt-in setting that gives an unnamed send-signal action the name of its signal when it is imported. Named actions, and imports that leave the setting off, should behave exactly as they do today.

When `process` receives no entity, it creates one under `container`, types it as `ENT_UML_SENDSIGNALACTION` and registers it in `imp.elemref`. It then sets the value and name only when `c.getName()` is non-null. An unnamed action therefore gets neither a value nor a converted name. The signal is not used here either. `processLocal` only queues it as a `RelationReference` for later resolution. So the one piece of information that UML notation itself uses to label such an action never reaches the entity's name.

The fix belongs right beside the existing naming lines in `process`. That is the only place where the entity's identity is set. A third case joins the two `c.getName()!=null` lines: the action has no name, and the option is on. In that case I take a label from the signal and apply it the same way the own-name path does. `mm.setValue` gets the raw label and `mm.setName` gets `imp.convertName(label)`. Naming then stays consistent with every other processor that routes names through `convertName`.

I keep this off by default, behind a boolean field with a setter and getter. Turning it on always would change names in existing imports. Transformations that look entities up by name might rely on those names. `UmlModelImporter` builds this processor with just `mm` and `this`, and that construction keeps compiling and keeps today's output. A caller that wants the labels can turn the option on after construction.

I also considered resolving the signal entity, through the queued `RelationReference` or through `imp.elemref`, and copying its name from there. That fails on ordering. The signal may not have been imported yet when the action is processed, which is exactly why the relation is deferred. Reading the name straight off the UML `Signal` with `getName()` avoids that problem. It uses only the UML API the file already depends on.

The lookup goes into a small private helper. It returns null when there is no signal, or when the signal's name is null or has zero length. In any of those cases the entity stays exactly as it is today, with no value and no name set. An empty-named signal would only give a useless label, so it counts as absent. The derived name applies only when `e` was null, meaning a fresh entity. An entity passed in by a caller still has its naming left untouched, just as now. An action that has its own name always keeps it, whatever the option says.

One edge case remains. Two unnamed actions in the same container that send the same signal now get the same name. Named actions with equal names already hit this today, so the behaviour matches the existing path. Whether `mm.setName` tolerates duplicate sibling names still has to be checked, but it is probably handled the same way for both paths. The file header comment describes what `process` does, so it gains a sentence about the new naming case to stay accurate.

Two examples. First, an action with a null name, sending a signal named "Alarm", with the option on. Today the entity has no value and no name. With the change its value is "Alarm" and its name is `imp.convertName("Alarm")`. With the option off, it is exactly as today. Second, an action named "notify" sending "Alarm". It gets value "notify" and name `imp.convertName("notify")` both before and after the change, with the option on or off. The signal reference is queued in `processLocal` in every case, unchanged.

A test should pin down four things. The option defaults to false and output is unchanged. With the option on, an unnamed action takes its signal's name. An action that has its own name keeps it. An unnamed action with no signal, or with an unnamed signal, stays unnamed.

@@ -3,7 +3,8 @@
  * none is given, routes the element through its inherited metaclass names ending at
  * InvocationAction, and then calls processLocal. processLocal takes two routes: the target pin is
  * processed into a child entity of e and linked at once, while the signal is only queued as a
- * RelationReference in imp.references.
+ * RelationReference in imp.references. Optionally, a newly created entity for an action without
+ * a name of its own takes its value and name from the name of the signal it sends.
  */
 package org.eclipse.viatra2.imports.uml2.galileo.modelimporter.uml;
 
@@ -18,6 +19,22 @@
 import org.eclipse.viatra2.imports.uml2.galileo.modelimporter.UmlModelImporter;
 
 public class SendSignalActionProcessor extends AbstractProcessor {
+	/**
+	 * When true, an unnamed SendSignalAction gets the value and name of its signal.
+	 */
+	private boolean nameFromSignal = false;
+	
+	/**
+	 * Enables or disables naming unnamed actions after the signal they send.
+	 */
+	public void setNameFromSignal(boolean nameFromSignal) {
+		this.nameFromSignal = nameFromSignal;
+	}
+	
+	public boolean isNameFromSignal() {
+		return nameFromSignal;
+	}
+	
 	public SendSignalActionProcessor(IModelManager mm, UmlModelImporter im) {
 		super(mm, im);
 	}
@@ -34,6 +51,13 @@
 			imp.elemref.put(c, e);
 			if (c.getName()!=null) mm.setValue(e, c.getName());
 			if (c.getName()!=null) mm.setName(e, imp.convertName(c.getName()));
+			if (c.getName()==null && nameFromSignal) {
+				String label = signalLabel(c);
+				if (label!=null) {
+					mm.setValue(e, label);
+					mm.setName(e, imp.convertName(label));
+				}
+			}
 		}
 		
 		imp.routeProcessLocal("EObject",c,e,container);
@@ -70,4 +94,15 @@
 			
 		return e;
 	}
+	
+	/**
+	 * Returns the name of the signal sent by c, or null when there is no signal
+	 * or the signal has no usable name.
+	 */
+	private String signalLabel(SendSignalAction c) {
+		if (c.getSignal()==null) return null;
+		String name = c.getSignal().getName();
+		if (name==null || name.length()==0) return null;
+		return name;
+	}
 }
